Tapping a row in the certification list trusts that the tapped entry is still there and complete. If the tap's position is no longer in the list, the screen crashes. If the entry has no renzheng_log_id, a delete request goes out with an empty id. If a "pic" entry has no picture address, a dialog opens with nothing to show.

Taps on positions outside the list should do nothing. Deleting an entry without an id should send no request, and a picture without an address should open no dialog. In both of those cases the user should get a short message saying why. Complete entries must behave as they do today.

The child click listener on mAtuListAdapter reads authList[position] directly, separately in each branch. Nothing checks that position is a valid index, and nothing checks that the entry carries what the action needs. Missing values are replaced with "" by the elvis operator, which keeps the types happy but lets the action go ahead without its essential input.

The position is the part that can crash. A RecyclerView can report -1 for a row that is on its way out, and a tap can probably also arrive with an old index after a reload has made the list shorter. With two entries in authList, a tap on the delete button with position 2 evaluates authList[2] and throws IndexOutOfBoundsException; position -1 does the same. If I fetch the entry once with authList.getOrNull(position) and leave the listener when it is null, both taps become no-ops. I show no message there, because the row the user touched is gone or going and there is nothing useful to say about it.

Fetching the entry once also helps the rest of the listener. The FocusLink branch reads authList[position] for go_action, go_action_id and go_action_text, and the "pic" test reads it again. With a single item value, every branch works on the same entry that passed the check. It does not solve a stale index that is still in range but now belongs to a different entry; that would need an identity carried by the row, which is a larger change than this one.

For delete, a null renzheng_log_id currently becomes "" and is put in the map passed to presenter.submitInfo. That asks the server to act on an entry without saying which one. I can't tell from here how the server answers, but no answer can be right for a request that names nothing. So I check the id before building the map, show a toast and return. For an entry whose id is "31", the map still holds the login uid, the token and "31", and submitInfo is still called with true.

For pictures, an entry with go_action "pic" and a null go_action_id calls showPhotoDialog(""), which opens the CustomDialog and hands an empty string to GlideUtils. The user probably sees an empty overlay and has to dismiss it. I put this check at the top of showPhotoDialog rather than in the listener, because the method is what needs a usable url, and the call with its ?: "" can then stay in the same form. The new outcome for that entry is a toast and no dialog, while a non-blank address reaches CustomDialog.show as before.

I use isBlank for both checks, so an id or address made only of spaces is treated like a missing one. I deliberately leave the FocusLink branch without such a check. Other action types may well have no go_action_id at all, and FocusLink is the code that knows which actions need one, so refusing them here could break links that work today.

The alternative was to hide the delete button or disable the row in the adapter when data is missing. That would spread the rule into AtuListAdapter and still leave the position problem in this listener. Toast is a platform class, so the messages need only one import, and they are written in Chinese like some of the comments around them. The comment saying that a null id is sent as an empty string becomes false and has to change, and the class header should mention the taps that now lead to no action.

A test should pin down four things: a child click with -1 or with the list size neither throws nor calls the presenter; a delete on an entry with a null id calls no submitInfo and shows a toast; a "pic" entry without an address opens no dialog; and a complete entry still sends its id. The screen is already started with a touid of "8" in a test, and that start should be unaffected, since only tap handling changes.

@@ -5,7 +5,8 @@
  * onDataError, and each of those stops the refresh layout's indicators. When touid equals the
  * logged-in uid, the screen enables row swiping, shows the add button and uses the add title. Row
  * taps either open an image dialog or go through FocusLink, and the title bar's right button
- * shares the last response's signPackage.
+ * shares the last response's signPackage. A tap whose position is not in authList does nothing. A
+ * delete without an entry id and a picture without an address only show a short toast.
  */
 package com.module.user_space.ui.activity
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.lornenex.baselib.mvp.activitys.RootActivity
 import com.mivilia.GlideUtils
 import com.mivilia.R
@@ -146,26 +148,34 @@
         })
 
         mAtuListAdapter.setOnItemChildClickListener { adapter, view, position ->
+            // A tap can carry a position that authList does not hold, for example -1 for a row that
+            // is being removed, or an old index after the list got shorter. Such a tap is ignored.
+            val item = authList.getOrNull(position) ?: return@setOnItemChildClickListener
             if (view.id == R.id.bt_delete) {
+                // Without an id the request could not say which entry to delete, so none is sent.
+                val logId = item.renzheng_log_id ?: ""
+                if (logId.isBlank()) {
+                    Toast.makeText(this, "认证信息缺失，无法删除", Toast.LENGTH_SHORT).show()
+                    return@setOnItemChildClickListener
+                }
 
                 val map = mutableMapOf<String, String>()
                 map["uid"] = SharedPreferencesUtils.getLoginUid()
                 map["no_token"] = stringTool.getToken()
-                // The tapped row's renzheng_log_id goes out with the login uid, not touid. A null
-                // id is sent as an empty string.
-                map["renzheng_log_id"] = authList[position].renzheng_log_id ?: ""
+                // The tapped row's renzheng_log_id goes out with the login uid, not touid.
+                map["renzheng_log_id"] = logId
                 presenter.submitInfo(true, map)
             } else if (view.id == R.id.cl_item_click) {
                 // 图片类型直接弹窗查看，其他类型走统一跳转
-                if (TextUtils.equals(authList[position].go_action, "pic")) {
-                    showPhotoDialog(authList[position].go_action_id ?: "")
+                if (TextUtils.equals(item.go_action, "pic")) {
+                    showPhotoDialog(item.go_action_id ?: "")
                 } else {
-
+                    // Other actions may have no go_action_id, so FocusLink gets the values as is.
                     FocusLink.focus_link(
                         this,
-                        authList[position].go_action,
-                        authList[position].go_action_id,
-                        authList[position].go_action_text
+                        item.go_action,
+                        item.go_action_id,
+                        item.go_action_text
                     )
                 }
             }
@@ -188,8 +198,12 @@
         }
     }
 
-    // 显示图片dialog
+    // 显示图片dialog，图片地址为空时只提示，不弹窗
     private fun showPhotoDialog(url: String) {
+        if (url.isBlank()) {
+            Toast.makeText(this, "图片地址缺失，无法查看", Toast.LENGTH_SHORT).show()
+            return
+        }
         CustomDialog.show(
             this,
             R.layout.photo_view_layout,
